The home tab makes several quiet decisions that are hard to trace on a device. JPush alias registration ignores every result code except 6002. A 6002 retry that is abandoned because the fragment is detached or offline leaves no record. The page state from the server is silently rewritten when lock days are zero. Unknown states hide every action panel without a word. The banner and notice strip can vanish or stay empty with no explanation, and a null page model is dropped silently. Each of these decisions should leave a short log line so the rendered screen can be explained.

The fragment decides a lot on its own: which action panel to show, whether the activity banner loads, whether the notice strip appears, and whether the push alias gets registered. Almost none of those decisions leaves a trace. The only `Logger` use here is `Logger.getVersionCode`. Nothing in this class writes a log line, so when the screen looks wrong, nobody can tell from logcat which branch produced it. I want one readable line per decision point, tagged with the fragment's name, with no change to what the user sees.

I start with push. `aliasCallback.gotResult` switches on `code` and only has a `case 6002`. By JPush's convention 0 means success, so today success and every other failure code fall through silently. Inside the 6002 case, the retry is posted only if `getActivity() != null` and the network is available. When either check fails, the retry chain just stops. The existing comment says other codes "end the retries", but nothing records that they did. I give the switch a `case 0` that logs success at info level, and a `default` that logs the failing code at error level. I also split the 6002 condition into an if/else: the retry path logs that it will try again in 60 s, and the give-up path logs whether the fragment was detached or the network was down. The comment above the switch changes from "ignored" to "logged", because it would otherwise be false.

The handler side has the same blind spot. `aliasHandler` drops message 1001 when `getActivity()` is null. The existing comment even explains this can happen for a delayed message after detach, yet nothing records it. I add a debug line before `setAliasAndTags` and a warning in a new else branch. I deliberately do not log the alias value itself. It is the customer id, and the log only needs to say that an attempt happened and how it ended.

For the logging call I use the platform's `android.util.Log` with a `private static final String TAG = "HomeFragment"`. `Logger` is probably the project's own utility, but the only member this class calls on it is `getVersionCode`, and I would be guessing at its logging methods. `android.util.Log` is always there and matches the `android.*` imports the file already uses. The one new import goes next to `android.util.TypedValue`.

The banner rule in `refreshBanner` combines three facts: the channel is "vivo", the installed version code is at least the config's, and distribution is off. When all three hold, `ivAct` goes GONE and that is it. I log that branch with both version codes, since the comparison between them is what usually surprises people. The other branch reads `getMyBanner()` into a local. It logs the URL it is about to load, warns if that URL is empty, and passes the same local to `.load(...)`. The Glide chain, the placeholder and `centerCrop` stay exactly as they are, and the getter is still called once per refresh.

`refreshNotices` has three exits. If there is no cached JSON, the strip is hidden. If the parsed list is null or empty, the strip is hidden. Otherwise the strip is made visible and notices with an empty `desc` are skipped. The third case hides a real trap. If every notice lacks a desc, `mNoticeParent` is already VISIBLE but the flipper has no children, so the user sees an empty strip. I count skipped notices in the loop. If the count equals `data.size()`, I warn that the strip is shown empty. Otherwise I log "Showing N of M cached notices". The two hide branches each get a debug line that says which reason applied. I am not changing the visibility behaviour itself. Fixing the empty-strip case would be a separate decision about what should be shown, and this change only makes it observable.

`showPageState` normalizes the state in three steps. An empty state becomes "2". A "1" with `getLockDays() <= 0` becomes "2". A "6" with `getLockDays() <= 0` becomes "3". Right after, the switch decides the panels, and further down the normalized value also decides whether the reverse-flow child fragment is added or removed. So a server "6" with zero lock days quietly becomes the withdraw button, and the child fragment is removed. From the outside that looks like the server sent "3". I keep the incoming value in a local `rawState` before the first rewrite. After the last rewrite I log only when `TextUtils.equals(rawState, state)` is false, and the line includes the lock days. `TextUtils.equals` also handles a null raw state, which string concatenation prints as "null".

Two examples. A server state of "6" with lockDays 0 renders exactly as before, with the withdraw button and no reverse-flow fragment. The new code adds one debug line: Page state "6" shown as "3" (lockDays=0). A server state of "4" with lockDays 5 is not rewritten, so the equality check holds and nothing is logged. That keeps the line rare and meaningful.

The switch's `default` is just `break`. Every state panel was reset to GONE above it, so an unrecognised state such as "8" shows no ask-for button, no deposit record and no pause panel. The screen simply loses its action area. That is exactly the kind of server/client mismatch a warning should catch, so the default now logs the unknown state at warning level before breaking. To pin that edit to the right switch, I anchor it on the "Unactivated users always see" comment that follows it. The `onClick` switch has an identical `default: break;`.

`showData` is the entry point for fresh data, and it ignores null entirely. The comment says so, but a presenter that keeps handing back null would be invisible. I add an else branch with a warning, and change the comment to say a null result is logged and otherwise ignored. In the non-null branch I log a one-line summary right after the cast. It records the page state, the lock days, the session's activation flag, and whether a customer id is present. Together these determine the panel choice and whether `setJPushAlias` will post anything. I leave out the amounts, the real name and the identity number. They are personal or financial data, and they explain nothing about which branch runs.

Callers are unaffected. `MainActivity` only constructs the fragment, and the generated view binding only calls `onClick` and `promotiomnQuota`, neither of which I touch. No method signature, field visibility or saved-state key changes. Every existing condition is evaluated in the same order with the same operands. The only structural differences are new else/default/case branches, which so far had no behaviour, and the banner URL moving into a local.

Log volume needs thought because of `onResume`. Every visible resume of a logged-in user goes through `onHiddenChanged(false)` to `loadHomeData`, which probably ends in `showData` each time. That means one summary line per resume, plus the normalization line only when a rewrite happens. Those are debug level, so release builds that filter debug output will not be noisy. The warnings cover genuinely abnormal situations: an empty notice strip, an unknown state, a null model and a failed alias registration. I did not add a line to `onHiddenChanged` for the logged-out case. That path is normal, and it would fire on every resume without telling anyone anything new.

A test would mostly confirm that behaviour is unchanged, since log output is awkward to assert on. For state "6" with lockDays 0, the pause panel is GONE, the ask-for layout is VISIBLE and the button reads "立即提现". For an unknown state like "8", all three panels are GONE. For a notices JSON whose entries all have an empty desc, `mNoticeParent` is VISIBLE and the flipper has zero children, which is the documented current behaviour. If the project's test setup runs on Robolectric, `ShadowLog` could also check that the warnings for the unknown state and the all-empty notices appear with the "HomeFragment" tag.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -104,6 +105,8 @@
      */
     private ReverseFlowFragment reverseFlowFragment;
 
+    private static final String TAG = "HomeFragment";
+
     /* 设置极光推送alias */
     private final Handler aliasHandler = new Handler() {
         @Override
@@ -116,7 +119,10 @@
                     if (getActivity() != null) {
                         // Passes null tags, so only the alias is set; the result comes back to
                         // aliasCallback.
+                        Log.d(TAG, "Setting JPush alias");
                         JPushInterface.setAliasAndTags(getActivity().getApplicationContext(), (String) msg.obj, null, aliasCallback);
+                    } else {
+                        Log.w(TAG, "Dropping JPush alias request: fragment is detached");
                     }
                     break;
             }
@@ -125,15 +131,26 @@
     private final TagAliasCallback aliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            // Only code 6002 is handled; any other result code is ignored and ends the retries.
+            // Only code 6002 is retried; any other result code is logged and ends the retries.
             switch (code) {
+                case 0:
+                    Log.i(TAG, "JPush alias set");
+                    break;
                 // If the activity is attached and the network is up, the same alias is reposted as
                 // message 1001 after 60000 ms. Each further 6002 result schedules another retry
                 // the same way.
                 case 6002:
                     // 延迟 60 秒来调用 Handler 设置别名
-                    if (getActivity() != null && NetworkUtils.isNetworkAvailable(getViewActivity().getApplicationContext()))
+                    if (getActivity() != null && NetworkUtils.isNetworkAvailable(getViewActivity().getApplicationContext())) {
+                        Log.w(TAG, "JPush alias returned 6002, retrying in 60 s");
                         aliasHandler.sendMessageDelayed(aliasHandler.obtainMessage(1001, alias), 1000 * 60);
+                    } else {
+                        Log.w(TAG, "JPush alias returned 6002, giving up: "
+                                + (getActivity() == null ? "fragment detached" : "network unavailable"));
+                    }
+                    break;
+                default:
+                    Log.e(TAG, "JPush alias failed with code " + code + ", not retrying");
                     break;
             }
         }
@@ -227,9 +244,17 @@
         // configured banner URL is loaded.
         if (TextUtils.equals(App.channel, "vivo") && Logger.getVersionCode(getViewActivity()) >= UserSession.getInstance().getAppConfig().getVersionCode() && UserSession.getInstance().getAppConfig().isDistribution() == false) {
             ivAct.setVisibility(View.GONE);
+            Log.d(TAG, "Activity banner hidden on vivo channel: installed version " + Logger.getVersionCode(getViewActivity())
+                    + " >= config version " + UserSession.getInstance().getAppConfig().getVersionCode() + ", distribution off");
         } else {
+            String bannerUrl = UserSession.getInstance().getAppConfig().getMyBanner();
+            if (TextUtils.isEmpty(bannerUrl)) {
+                Log.w(TAG, "No activity banner URL configured; only the placeholder is shown");
+            } else {
+                Log.d(TAG, "Loading activity banner " + bannerUrl);
+            }
             Glide.with(HomeFragment.this)
-                    .load(UserSession.getInstance().getAppConfig().getMyBanner())
+                    .load(bannerUrl)
                     .placeholder(R.mipmap.advertising_cases2)
                     .centerCrop()
                     .into(ivAct);
@@ -252,17 +277,27 @@
                 // notice views.
                 mViewFlipper.removeAllViews();
                 mViewFlipper.stopFlipping();
+                int skipped = 0;
                 for (ReqNotify notify : data) {
                     // Notices with an empty desc are skipped, so they never get a view.
                     if (!TextUtils.isEmpty(notify.getDesc())) {
                         mViewFlipper.addView(createNoticeView(notify));
+                    } else {
+                        skipped++;
                     }
+                }
+                if (skipped == data.size()) {
+                    Log.w(TAG, "All " + data.size() + " cached notices have an empty desc; notice strip is shown empty");
+                } else {
+                    Log.d(TAG, "Showing " + (data.size() - skipped) + " of " + data.size() + " cached notices");
                 }
                 mViewFlipper.startFlipping();
             } else {
+                Log.d(TAG, "Cached notices list is null or empty; hiding notice strip");
                 mNoticeParent.setVisibility(View.GONE);
             }
         } else {
+            Log.d(TAG, "No cached notices; hiding notice strip");
             mNoticeParent.setVisibility(View.GONE);
         }
     }
@@ -353,6 +388,8 @@
         layoutAskfor.setVisibility(View.GONE);
         layoutDepositRecord.setVisibility(View.GONE);
         pauseService.setVisibility(View.GONE);
+        // The incoming value is kept so that any substitution below can be logged.
+        String rawState = state;
         // An empty state is treated as "2", the apply-for-limit state.
         if (TextUtils.isEmpty(state)) {
             state = "2";
@@ -365,6 +402,9 @@
         // the withdraw button instead of the failure panel.
         if (pageInfo.getLockDays() <= 0 && state.equals("6")) {
             state = "3";
+        }
+        if (!TextUtils.equals(rawState, state)) {
+            Log.d(TAG, "Page state \"" + rawState + "\" shown as \"" + state + "\" (lockDays=" + pageInfo.getLockDays() + ")");
         }
         switch (state) {
             case "1": //暂停服务
@@ -405,6 +445,8 @@
                 btnRoleName.setText("立即提现");
                 break;
             default:
+                // Every state panel was reset to GONE above, so an unknown state shows none of them.
+                Log.w(TAG, "Unknown page state \"" + state + "\"; no state panel is shown");
                 break;
         }
 
@@ -538,9 +580,14 @@
 
     @Override
     public void showData(Object pageInfo) {
-        // A null result is ignored, which leaves the previous model and views in place.
+        // A null result is logged and otherwise ignored, which leaves the previous model and views
+        // in place.
         if (null != pageInfo) {
             this.pageInfo = (RespHomePageInfo) pageInfo;
+            Log.d(TAG, "Home data received: page=" + this.pageInfo.getPage()
+                    + ", lockDays=" + this.pageInfo.getLockDays()
+                    + ", activated=" + UserSession.getInstance().isActivated()
+                    + ", hasCustomerId=" + !TextUtils.isEmpty(this.pageInfo.getCustomerId()));
             // Copies the identity fields into the session, so later greetings can use the masked
             // real name.
             UserSession.getInstance().setRealName(this.pageInfo.getRealName());
@@ -574,6 +621,8 @@
                 }
             });
             animator.start();
+        } else {
+            Log.w(TAG, "showData received a null page model; keeping the previous one");
         }
     }
 
